The ranking tab bar gives no trace of what it does. When the side images, the background offset and the ranking list disagree, nothing in logcat shows which position arrived, what was drawn, or whether anyone was told.

Please make it diagnosable. Unusual cases should always leave a warning: a position with no image pattern, a background image that is missing, and a selected position that differs from the one last drawn. Routine detail about the starting state, tab changes and margin moves should stay quiet unless debug logging is turned on. What the tab shows, returns and passes on must not change.

The tab keeps three things in step for each position: which side images are visible, how far the background is shifted, and what the outside listener hears. All of that happens silently in `onItem`. If one of the three goes wrong, the screen looks off or the wrong list loads, and the log offers nothing to tell a bad position from a bad layout or a listener that was never set. I want the widget to say what it did, at the points where the three can drift apart.

The first silent case is a position the image branches do not know. The chain ends with `position == 3` and has no final branch, yet the code after it still computes an offset and moves the background. Take position 4 with `dp_40` resolving to 120 pixels. Today the images keep whatever state they had, the margin becomes 480, the listener gets 4, and nothing is recorded. With the new final branch the same things happen, but a warning names position 4 and lists the image states that were left in place.

The second is in `setLayoutMargin`. It checks `ivBG` for null and simply does nothing when the image is absent. That is reasonable for the user, because the tab keeps working, but a layout that loses that id would leave the highlight gone with no hint why. I keep the guard and give it an else branch that warns and includes the margin that was not applied.

The third is the gap between the inner `Selector` and the drawn state. `getTypeSelected` returns whatever `getCurrentSelected` says, while the images and margin follow the position handed to `onItem`. `MaterialHomeFragment` uses the returned value both to request ranks and to navigate to the ranking page, so a mismatch would mean the user sees one tab and gets data for another. I therefore remember the last position drawn in `lastShownPosition` and compare it when the selection is read.

That comparison starts from 0, because `init` picks the first label with `setSelectItem(0)` before the inner listener is attached. Without that starting value, the first read after construction would raise a false warning. In `onItem` the remembered position is updated before the outside listener is called, since a listener may well ask for the selection from inside its callback. If `Selector` stores its own position only after calling back, such a read would now warn on each change. I still have to check that order in `Selector`, but if it is so, the warning is correct: the caller really is getting a stale position.

As an example, suppose the tab last drew 0 and the `Selector` reports 2. The present method returns 2 and says nothing. The new one also returns 2, after a warning that carries both numbers. I considered returning the drawn position instead, but that would change what callers receive and hide the fault rather than expose it. This work is about seeing the problem, so the `Selector` remains the source of the answer.

For routine detail I use debug lines behind `Log.isLoggable`. On Android the default threshold for a tag is INFO, so these lines stay silent, and their strings are not built, until someone raises the level for `MaterialRankTab`. With that on, choosing position 3 logs the margin going from its old value to, say, 360, then a line with left VISIBLE, center VISIBLE, right GONE and whether an outside listener is set. A missing listener appears only there and not as a warning, because using the tab without one is legitimate. The plain platform `Log` is enough; bringing in a project logger would add a dependency this widget does not need.

The starting state deserves its own debug line. The first pick cannot run the image updates, as the comment beside it says, so what the user sees at first comes from the layout and from `init` rather than from the position 0 branch. Logging the image states right after that pick makes it easy to compare the opening look with the one drawn when the user later returns to the first label.

The image description lives in one small helper so that all messages read the same way. It accepts a null image and reports it as MISSING. That matters because the starting line runs during construction, and turning on debug logging should never cause a crash that would not happen with it off. The names VISIBLE, GONE and INVISIBLE are spelled out because the raw integers are tedious to decode in logcat.

A test should pin down both the messages and the unchanged behaviour. Positions 0 to 3 should produce no missing-pattern warning, while position 4 should produce one and still reach the listener. Reading the selection straight after construction should stay quiet, assuming the `Selector` reports 0 then, and a forced mismatch should warn yet return the `Selector` value. Capturing log output probably needs a shadowed `Log`, and the debug lines need the tag level raised before they can be asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    private static final String TAG = "MaterialRankTab";
+
+    /**
+     * Position this tab last drew. Starts at 0, the label picked in init.
+     */
+    private int lastShownPosition = 0;
 
     private Selector selectorType;
     private ImageView ivBG;
@@ -64,6 +72,9 @@
         // The first label is selected before the inner listener is attached, so this first pick
         // cannot run the image and margin updates below.
         selectorType.setSelectItem(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "First label picked, images " + describeImages());
+        }
         selectorType.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItem(int position) {
@@ -83,11 +94,20 @@
                     ivRight.setVisibility(GONE);
                     ivCenter.setVisibility(VISIBLE);
                     ivLeft.setVisibility(VISIBLE);
+                }else {
+                    Log.w(TAG, "No image pattern for position " + position
+                            + ", images stay " + describeImages());
                 }
                 // For example, position 3 moves the background by 3 * dp_40, and position 0 sets
                 // the margin back to 0.
                 int offset = (int) (AppUtils.getDimension(R.dimen.dp_40) * position);
                 setLayoutMargin(offset);
+                // Set before the outside listener runs, which may ask for the selection itself.
+                lastShownPosition = position;
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Position " + position + " shown, images " + describeImages()
+                            + ", outside listener " + (listener != null ? "set" : "not set"));
+                }
                 if (listener != null){
                     listener.onItem(position);
                 }
@@ -96,10 +116,16 @@
     }
 
     /**
-     * Reads the position straight from the inner Selector.
+     * Reads the position straight from the inner Selector. Warns when it differs from the
+     * position last drawn, but still returns the Selector's value.
      */
     public int getTypeSelected() {
-        return selectorType.getCurrentSelected();
+        int selected = selectorType.getCurrentSelected();
+        if (selected != lastShownPosition){
+            Log.w(TAG, "Selector reports position " + selected
+                    + " but the tab last showed " + lastShownPosition);
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(Selector.OnItemClickListener listener) {
@@ -108,13 +134,39 @@
 
     /**
      * Changes only the background image's left margin, and skips the change when the layout has no
-     * such image.
+     * such image, leaving a warning in the log.
      */
     private void setLayoutMargin(int left){
         if (ivBG != null){
             LayoutParams lp = (LayoutParams) ivBG.getLayoutParams();
+            int oldLeft = lp.leftMargin;
             lp.leftMargin = left;
             ivBG.setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Background left margin " + oldLeft + " -> " + left);
+            }
+        }else {
+            Log.w(TAG, "Background image missing, left margin " + left + " not applied");
         }
     }
+
+    /**
+     * Visibility of the three side images, for log messages.
+     */
+    private String describeImages(){
+        return "left=" + visibilityName(ivLeft)
+                + ", center=" + visibilityName(ivCenter)
+                + ", right=" + visibilityName(ivRight);
+    }
+
+    private static String visibilityName(ImageView image){
+        if (image == null){
+            return "MISSING";
+        }
+        int visibility = image.getVisibility();
+        if (visibility == VISIBLE){
+            return "VISIBLE";
+        }
+        return visibility == GONE ? "GONE" : "INVISIBLE";
+    }
 }
